The contact list tests only check presence in one direction. When another user signs in, the first test waits for the contact to show as online. Nothing checks that the contact goes back to offline after signing out. If the node is not in the list at all, the wait fails with a null pointer instead of a clear assertion.

The Online only filter is checked only against contacts who were already offline. It is never checked while a contact signs in and out.

Wanted:
- a check that presence follows a sign-out;
- a case showing that Online only adds a contact who comes online and drops them after they sign out;
- clear failures when a contact is missing.

The first job test signs bob in on a second session. It then polls the main list until bob's node in "Colleagues" reports status 2, and goes on to the double click. The polling loop calls contactNode("Colleagues", BOB).getStatus() on every pass. If the node is not in the tree, for instance because a previous test left the Online only filter on and bob is still offline, the loop throws a NullPointerException. The test then fails with a stack trace instead of an assertion that names the problem.

After the double click, the test logs bob out in its finally block and stops. So the list is only shown to react to a contact arriving. Whether it notices the contact leaving is never checked. A list that marks contacts online but never clears the mark would pass the test as it stands.

The second test chooses Online only from the header's filter menu and checks that carol, who is offline, is hidden. It then signs out and in to see that the choice is kept, and restores Show All. What it does not cover is the filter reacting to presence while it is on. When a contact signs in, the tree has to re-filter and show the node. When the contact signs out, the node has to disappear again. This is the filter's real job, and it is not tested.

I want two small waiting helpers next to the existing node lookups.

The first, awaitOnline, polls for up to ten seconds until the contact's node either shows status 2 or does not, as asked. A missing node counts as not online. It returns whatever node is there at the end, possibly null. This replaces the inline loop in the first test, so a missing node no longer crashes the wait. The test then asserts assertNotNull on the node before reading its status.

The second, awaitListed, polls until the node is present or absent, as asked, and returns whether it is listed at the end. I keep these two apart on purpose. Under Online only, a sign-out may first change the node's status and only then drop the node when the tree re-filters. If I used awaitOnline(false) for that case, it could stop at the moment the status changes, while the node is still in the tree, and a following assertNull would be racing the tree. Waiting on presence in the list is the condition that actually matters there.

For the first test, I add a check after the finally block. Once bob has logged out, awaitOnline("Colleagues", BOB, false) should come back with a node, since the filter is Show All in this test, and its status must no longer be 2. I do not assert a particular offline value, because the lines only establish that 2 means online. I also update the test's comment to say that presence follows both signing in and signing out.

If the body of the try block fails, the finally still logs bob out and the exception propagates. The new check is then skipped, which is what we want.

The new test comes right after the second one. It turns on Online only through a fresh FilterPopupMenu, the same way the second test does, and asserts that carol is hidden. It then signs carol in with SignedInClient.signIn("carol", "carol"). Bob's sign-in uses his name as the password, so the stand-in probably accepts carol the same way; that still has to be checked when the test first runs.

While carol is signed in, the test expects awaitListed to report her as listed in "Colleagues" with status 2. After her session logs out in an inner finally, awaitListed(..., false) must report her gone. An outer finally restores Show All through View > Show All, using the same menu item the second test clicks. This keeps the filter from leaking into later tests even when an assertion fails. After the outer finally, the test checks that getViewMode() is 0 and that carol's node is back, as the second test does.

Here is what the first test does today, starting with the list filtered to online contacts and bob not yet online. contactNode returns null, and the first loop condition throws a NullPointerException. With the helper, the loop keeps polling until either bob shows up online or ten seconds have passed. If he never appears, the test fails at assertNotNull.

In the normal case, with bob online at status 2, both versions reach the double click. After the logout, the old test ends. The new test then waits until bob's node reports some status other than 2.

For carol under Online only, the sequence is:
- before sign-in: contactNode returns null, so assertNull holds at once;
- after sign-in: the tree should gain her node, and awaitListed(true) returns true once it does;
- after logout: awaitListed(false) returns false once the node is gone.

Neither helper adds any new dependency. They use contactNode, getStatus, System.currentTimeMillis and Thread.sleep, which the file already uses in this way. No new import is needed, because MessengerSession, JRadioButtonMenuItem, FilterPopupMenu and ViewMenu2 are already in use. No existing check is dropped: the first test still asserts status 2 before the double click and still closes the conversation window.

@@ -83,6 +83,25 @@
 		return found[0];
 	}
 
+	/** Waits up to ten seconds until the contact's node is online (status 2) or not; a missing node is not online. */
+	private static ContactNode awaitOnline(String folder, String dn, boolean online) throws Exception {
+		long end = System.currentTimeMillis() + 10000;
+		ContactNode node = contactNode(folder, dn);
+		while ((node != null && node.getStatus() == 2) != online && System.currentTimeMillis() < end) {
+			Thread.sleep(50);
+			node = contactNode(folder, dn);
+		}
+		return node;
+	}
+
+	/** Waits up to ten seconds until the contact is listed in the folder or gone from it; returns whether it is listed. */
+	private static boolean awaitListed(String folder, String dn, boolean listed) throws Exception {
+		long end = System.currentTimeMillis() + 10000;
+		while ((contactNode(folder, dn) != null) != listed && System.currentTimeMillis() < end)
+			Thread.sleep(50);
+		return contactNode(folder, dn) != null;
+	}
+
 	private static ContactNode folderNode(final String name) throws Exception {
 		final ContactNode[] found = new ContactNode[1];
 		SignedInClient.onEdt(new Runnable() {
@@ -202,17 +221,18 @@
 
 	// ------------------------------------------------------------------ jobs
 
-	/** 1. The list shows the server's folders and contacts with their presence; a double click opens a conversation. */
+	/**
+	 * 1. The list shows the server's folders and contacts with their presence, which follows a contact signing in
+	 * and out; a double click opens a conversation.
+	 */
 	@Test
 	public void listShowsPresenceAndDoubleClickOpensAConversation() throws Exception {
 		assertNotNull(folderNode("Colleagues"));
 		assertNotNull(contactNode("Colleagues", CAROL));
 		MessengerSession bob = SignedInClient.signIn("bob", "bob");
 		try {
-			long end = System.currentTimeMillis() + 10000;
-			while (contactNode("Colleagues", BOB).getStatus() != 2 && System.currentTimeMillis() < end)
-				Thread.sleep(50);
-			final ContactNode node = contactNode("Colleagues", BOB);
+			final ContactNode node = awaitOnline("Colleagues", BOB, true);
+			assertNotNull(node);
 			assertEquals(2, node.getStatus());
 			select(node);
 			SignedInClient.onEdt(new Runnable() {
@@ -233,6 +253,9 @@
 		} finally {
 			bob.logout();
 		}
+		ContactNode offline = awaitOnline("Colleagues", BOB, false);
+		assertNotNull(offline);
+		assertTrue(offline.getStatus() != 2);
 	}
 
 	/** 2. Online only, chosen from the header's filter menu, hides offline contacts and is kept; View > Show All shows them again. */
@@ -249,6 +272,27 @@
 
 		JRadioButtonMenuItem all = (JRadioButtonMenuItem) menuItem(ViewMenu2.class, "showAllContactsItem");
 		SignedInClient.click(all);
+		assertEquals(0, main.getViewMode());
+		assertNotNull(contactNode("Colleagues", CAROL));
+	}
+
+	/** Online only follows presence: a contact who signs in appears in the list and leaves it again on signing out. */
+	@Test
+	public void onlineFilterFollowsPresenceChanges() throws Exception {
+		SignedInClient.click((JRadioButtonMenuItem) SignedInClient.field(new FilterPopupMenu(panel()), "onlineItem"));
+		try {
+			assertNull(contactNode("Colleagues", CAROL));
+			MessengerSession carol = SignedInClient.signIn("carol", "carol");
+			try {
+				assertTrue(awaitListed("Colleagues", CAROL, true));
+				assertEquals(2, contactNode("Colleagues", CAROL).getStatus());
+			} finally {
+				carol.logout();
+			}
+			assertFalse(awaitListed("Colleagues", CAROL, false));
+		} finally {
+			SignedInClient.click((JRadioButtonMenuItem) menuItem(ViewMenu2.class, "showAllContactsItem"));
+		}
 		assertEquals(0, main.getViewMode());
 		assertNotNull(contactNode("Colleagues", CAROL));
 	}
